The four list queries on the measurement service proxy, for user properties and conditional user properties, always turn the whole reply into objects, even when the caller wants only the first entry or two. Let a caller holding the proxy pass a maximum entry count as an extra last argument to each query, and build no more entries than that. Order, null entries and a null list must come through as they do now. Zero gives an empty list, and a negative maximum is rejected with an IllegalArgumentException before anything is sent. Existing calls keep their results, and what goes to the service does not change.

Each of the four queries ends the same way: it sends its parcel through transactForReply, calls createTypedArrayList on the reply with either zzli.CREATOR or zzac.CREATOR, recycles the reply and returns the list. The caller has no say in how much of the reply is read. createTypedArrayList always constructs every entry the service wrote, and only then does the method return.

That is wasteful when the caller needs a few entries. Someone checking whether any property exists for an origin, or showing the first handful, pays for all of them. Trimming the list afterwards doesn't help, because every object has already been created by then. The only point where the work can be avoided is while the reply parcel is being read, and that happens inside this proxy.

I want the cap to be purely a matter of reading. The service reads its arguments in a fixed sequence under a fixed code, so I can't send the maximum across without altering the protocol. The capped queries therefore write the same values in the same order and use the same codes 14, 15, 16 and 17. The service still assembles and delivers its full reply. The saving is in the objects built on this side, not in the size of the transaction, and I should not claim more than that.

For the shape of the call, I give each query a second form under the same name with maxEntries as its last parameter. A setting on the constructor would be smaller, but it would apply one limit to every query made through that proxy, and a caller wanting one entry from one query and everything from another would need two proxies. A callback per entry would also allow stopping early, but it needs a new interface and leaves the caller to collect results, which is more than this need justifies.

Each query should keep a single body that writes its arguments. If I copied the writes into the capped form, two sequences would have to stay in step with the service, and a later slip in one of them would be easy to miss. So the existing method passes its arguments on with NO_LIMIT, and the form with the cap does the writing and sending. The transaction code for each query still stands in one place.

Reading the reply moves into readEntries, shared by all four queries. When the cap is NO_LIMIT it calls createTypedArrayList exactly as the methods do today, so existing callers stay on the platform's own reader and I don't have to argue that my loop is equivalent for them. NO_LIMIT is Integer.MAX_VALUE, and a Java int count cannot exceed that, so a caller who passes that value explicitly loses nothing either.

With a real cap I have to read the typed list by hand. Its layout is a count, negative for a null list, followed for each entry by an int that is zero for a null entry and otherwise precedes the entry's own data. The loop reads the count, then goes on while the index is below both the count and maxEntries. It asks the creator for an object only when the marker is nonzero, and adds null when it is zero.

Take a reply holding 500 user properties and a caller who needs only the first. Under the present lines getUserProperties constructs 500 objects and returns a list of 500. With a maxEntries of 1, the new form reads the count 500, reads one marker and one entry, recycles the reply and returns a list of one. The existing call without a maximum still returns all 500.

A smaller case shows the null handling. Suppose the reply carries three entries: A, null, B. Today the caller gets a list of three with null in the middle. With a maximum of 2 the result is A followed by null, because a null entry counts towards the cap like any other. Skipping nulls would make the capped list something other than a prefix of the full one, and being a prefix is the property I want callers to rely on.

The ends of the range need care. A count of -1 means the service wrote a null list, and createTypedArrayList returns null for it, so the capped read returns null too, even when the cap is zero. For a non-null reply, zero yields an empty list and no entry is constructed. If the reply has fewer entries than the cap, the count ends the loop and the caller gets them all. The initial capacity is the smaller of the two numbers.

A negative maximum has no sensible meaning, and treating it as unlimited would hide an arithmetic mistake in the caller. checkMaxEntries throws IllegalArgumentException, and it runs before obtainData, so no parcel is taken and no transaction is made for a call that is going to fail. Checking inside readEntries would come too late, after the service had already been asked.

Stopping early leaves unread data in the reply. That is harmless here, since nothing reads the parcel after readEntries and recycling discards whatever remains. The reply is still recycled once, after the last read, which is the order the four methods follow now. A caller can't tell from a list of exactly maxEntries whether more existed, so the comments on the new forms say so; anyone who needs to know can ask for one more than they intend to use.

Two of the queries accept an appId and write null in its place. Whatever the reason, changing that would alter what the service receives, so the capped forms do the same and their comments state it openly. The new forms are public methods on MeasurementServiceProxy and not part of IMeasurementService, so code holding only the interface type keeps the uncapped calls. Extending the interface would probably oblige its other implementers to follow, and that is a separate decision.

A test should feed the proxy a binder that answers with a prepared typed list. It should check that the capped result is a prefix of the uncapped one for caps below, equal to and above the count, and that a null entry and a null list survive. It should compare the request parcels and codes of both forms for all four queries, since a swapped argument in the forwarding would show there. It should also confirm that a cap of -1 throws without the binder being called.

@@ -4,12 +4,15 @@
  * Methods returning void use transact. The others use transactForReply, read a typed list, a byte
  * array or a string from the reply, and then recycle it. The remote side reads the parcel in the
  * same sequence, so reordering the writes or changing a code breaks the call.
+ * The four list queries also take an optional cap on the entries read from the reply. The form
+ * without a cap passes its arguments to the capped form. The cap itself is never sent.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzac;
@@ -22,9 +25,40 @@
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements IMeasurementService {
 
+    // The cap used by the list queries that take none: every entry in the reply is read.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public MeasurementServiceProxy(IBinder binder) {
         // The interface descriptor string goes to the base proxy along with the binder.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Called before a data parcel is obtained, so nothing is sent for a negative cap.
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
+    // Reads a typed list from the reply, building at most maxEntries entries, and then recycles
+    // the reply. A null list in the reply is returned as null whatever the cap is.
+    private static List readEntries(Parcel reply, Parcelable.Creator creator, int maxEntries) {
+        ArrayList list;
+        if (maxEntries == NO_LIMIT) {
+            list = reply.createTypedArrayList(creator);
+        } else {
+            // A typed list is a count, negative for a null list, and then for each entry an int
+            // that is 0 for a null entry and otherwise comes right before the entry's own data.
+            int count = reply.readInt();
+            list = count < 0 ? null : new ArrayList(Math.min(count, maxEntries));
+            for (int i = 0; i < count && i < maxEntries; i++) {
+                list.add(reply.readInt() != 0 ? creator.createFromParcel(reply) : null);
+            }
+        }
+        // The entries are built through the creator, so the list is complete before the reply
+        // parcel is recycled. Entries beyond the cap are dropped unread.
+        reply.recycle();
+        return list;
     }
 
     @Override
@@ -65,6 +99,14 @@
     @Override
     public final List getUserProperties(String appId, String origin, String propertyName, boolean includeUnset)
             throws RemoteException {
+        return getUserProperties(appId, origin, propertyName, includeUnset, NO_LIMIT);
+    }
+
+    // Returns at most maxEntries entries, in reply order. A list of exactly that size may have
+    // been cut short. In both forms appId is not sent: null is written in its place.
+    public final List getUserProperties(String appId, String origin, String propertyName, boolean includeUnset,
+            int maxEntries) throws RemoteException {
+        checkMaxEntries(maxEntries);
         Parcel data = obtainData();
         data.writeString(null);
         data.writeString(origin);
@@ -73,24 +115,26 @@
         // The boolean is written as an int: 1 for true and 0 for false.
         data.writeInt(includeUnset ? 1 : 0);
         Parcel reply = transactForReply(data, 15);
-        // createTypedArrayList builds new entries through zzli.CREATOR, so the list is complete
-        // before the reply parcel is recycled.
-        ArrayList list = reply.createTypedArrayList(zzli.CREATOR);
-        reply.recycle();
-        return list;
+        return readEntries(reply, zzli.CREATOR, maxEntries);
     }
 
     @Override
     public final List getConditionalUserProperties(String origin, String propertyName, zzq appInfo)
             throws RemoteException {
+        return getConditionalUserProperties(origin, propertyName, appInfo, NO_LIMIT);
+    }
+
+    // Returns at most maxEntries entries, in reply order. A list of exactly that size may have
+    // been cut short.
+    public final List getConditionalUserProperties(String origin, String propertyName, zzq appInfo, int maxEntries)
+            throws RemoteException {
+        checkMaxEntries(maxEntries);
         Parcel data = obtainData();
         data.writeString(origin);
         data.writeString(propertyName);
         ParcelHelper.writeParcelable(data, appInfo);
         Parcel reply = transactForReply(data, 16);
-        ArrayList list = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return list;
+        return readEntries(reply, zzac.CREATOR, maxEntries);
     }
 
     @Override
@@ -103,6 +147,14 @@
     @Override
     public final List getUserPropertiesForApp(String origin, String propertyName, boolean includeUnset, zzq appInfo)
             throws RemoteException {
+        return getUserPropertiesForApp(origin, propertyName, includeUnset, appInfo, NO_LIMIT);
+    }
+
+    // Returns at most maxEntries entries, in reply order. A list of exactly that size may have
+    // been cut short.
+    public final List getUserPropertiesForApp(String origin, String propertyName, boolean includeUnset, zzq appInfo,
+            int maxEntries) throws RemoteException {
+        checkMaxEntries(maxEntries);
         Parcel data = obtainData();
         data.writeString(origin);
         data.writeString(propertyName);
@@ -111,9 +163,7 @@
         data.writeInt(includeUnset ? 1 : 0);
         ParcelHelper.writeParcelable(data, appInfo);
         Parcel reply = transactForReply(data, 14);
-        ArrayList list = reply.createTypedArrayList(zzli.CREATOR);
-        reply.recycle();
-        return list;
+        return readEntries(reply, zzli.CREATOR, maxEntries);
     }
 
     @Override
@@ -158,14 +208,20 @@
     @Override
     public final List getConditionalUserPropertiesForApp(String appId, String origin, String propertyName)
             throws RemoteException {
+        return getConditionalUserPropertiesForApp(appId, origin, propertyName, NO_LIMIT);
+    }
+
+    // Returns at most maxEntries entries, in reply order. A list of exactly that size may have
+    // been cut short. In both forms appId is not sent: null is written in its place.
+    public final List getConditionalUserPropertiesForApp(String appId, String origin, String propertyName,
+            int maxEntries) throws RemoteException {
+        checkMaxEntries(maxEntries);
         Parcel data = obtainData();
         data.writeString(null);
         data.writeString(origin);
         data.writeString(propertyName);
         Parcel reply = transactForReply(data, 17);
-        ArrayList list = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return list;
+        return readEntries(reply, zzac.CREATOR, maxEntries);
     }
 
     @Override
